The rating test runs five and three stars through one loop, but the loop body then branches on the star count to decide what to check. Make each rating's expected outcome readable in one spot, keeping every existing check, so that a failure or a new rating is easy to follow.

The test loops over two pairs, `5f` with `ACTION_VIEW` and `3f` with `ACTION_CHOOSER`. The tap, the rating and the submit are common to both. The outcome is not: the action comes from the pair, while the second check is chosen by `if (stars == 5f)` inside the body. A reader therefore has to combine the list and the branch to learn what one rating should do. The comparison also hides an assumption: adding a pair for `4f` would silently send it to the branch that expects an email intent.

The shared part is really a step that takes a star count and produces a started intent, so I make it a local function, `rate`, and write the expectations after each call. I considered adding a third element to each pair, but one check reads `dataString` and the other reads the type of the intent nested in `EXTRA_INTENT`, so the table would need lambdas and would be harder to read than the branch. Keeping the function local lets it use `main` directly, and nothing outside this test needs it.

For `5f`, the present loop expects `ACTION_VIEW` and then the store address containing the package name. With the new code, `rate(5f)` returns that same intent and the same two values are asserted on it. For `3f`, the loop expects `ACTION_CHOOSER` and an inner type of `message/rfc822`, and both are asserted on the result of `rate(3f)`.

The check that the dialog has closed applies to both ratings, so it belongs inside `rate`. It now runs before the intent checks instead of after them, which only affects which assertion fails first if several are wrong. The dialog still has to be fetched after every tap, because each tap may build a new one, so that lookup stays inside the function. Five stars still go first on the same activity, and each call takes one started intent from the queue, so the prompt checks that follow start from the same state.

@@ -158,21 +158,25 @@
     @Test
     fun rateSendsFiveStarsToTheStoreAndFewerToFeedback() {
         val main = start()
-        // Five stars must open the store page through ACTION_VIEW. Three stars must open a chooser
-        // that wraps an email intent.
-        for ((stars, expected) in listOf(5f to Intent.ACTION_VIEW, 3f to Intent.ACTION_CHOOSER)) {
+        // Taps rate, submits the given number of stars and returns the intent that this started.
+        fun rate(stars: Float): Intent {
             main.bindingMob.rateButton.performClick()
-            // Read again on each pass, because each tap may build a new dialog.
+            // Read again on each call, because each tap may build a new dialog.
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
             dialog.findViewById<Button>(R.id.submitButton).performClick()
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(expected, started.action)
-            if (stars == 5f) assertEquals("market://details?id=${main.packageName}", started.dataString)
-            else assertEquals("message/rfc822", (started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.type)
-            // Submitting closes the dialog on both branches.
+            // Submitting closes the dialog whatever the rating.
             assertFalse(dialog.isShowing)
+            return shadowOf(main).nextStartedActivity
         }
+        // Five stars must open the store page.
+        val store = rate(5f)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${main.packageName}", store.dataString)
+        // Three stars must open a chooser that wraps an email intent.
+        val feedback = rate(3f)
+        assertEquals(Intent.ACTION_CHOOSER, feedback.action)
+        assertEquals("message/rfc822", feedback.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         // The same prompt shown again after it was dismissed.
         val prompt = RatingDialog(main, main.getString(R.string.email))
         prompt.show()
